Our date helpers read every text, day and "today" on the device's own clock. Market data belongs to an exchange's clock, so a phone set to New York is a day behind Hong Kong for part of each day and gets the wrong "today", day counts and ages. Let callers choose the time zone when formatting or parsing milliseconds, getting today's date in either form, comparing a date or time with today, counting days to today, placing an "HH:mm" on today, and showing news or relative times. Existing calls must keep their present results.

The root of the problem is the pair of private helpers at the top. `format(pattern)` builds a `SimpleDateFormat` with a pattern and `Locale.US` and nothing else, so it takes whatever zone the device is set to, and `parse` goes through it. Every day boundary worked out from them is therefore the device's midnight. That suits a user who sits in the same zone as the exchange and goes wrong for one who does not.

One moment makes it concrete: 01:00 UTC on 3 January 2024, which is 1704243600000 in milliseconds. In Hong Kong it is 09:00 on the 3rd, in New York 20:00 on the 2nd. On a New York phone `getTodayDate()` gives "20240102", while the Hong Kong trading day is already "20240103". Nothing in the present signature lets a caller ask for the second answer.

The error spreads to whatever leans on today. At that moment `isOverToday("2024-01-03", "yyyy-MM-dd")` gives 1, after today, on the New York phone, and `getDiffDays("2024-01-03")` gives -1. Judged in Hong Kong they should be 0 and 0. With a zone argument both methods find today in that zone and reach those values.

Relative times fail in a different way, because there the text itself is misread as an instant. Take "2024-01-03 08:15" with the pattern "yyyy-MM-dd HH:mm", written in Hong Kong, at the same moment. `getTimeFromCurrentTime` reads it as 08:15 in New York, more than twelve hours ahead. The difference is negative, both age branches are skipped, and the user sees "2024-01-03". Read in Hong Kong it is 45 minutes old and comes out as "45m".

I considered fixing the zone to Hong Kong inside `format`. That is the shortest route, but it silently alters existing answers on phones set to another zone, and I have no ground to say every text belongs to that market; US data probably passes through the same helpers. Calling `TimeZone.setDefault` around a calculation is worse, since it shifts the clock for the whole process while other threads may be formatting. The zone has to be the caller's choice, per call.

So I give `format` and `parse` a `TimeZone` parameter and let the short forms pass `TimeZone.getDefault()`. A new `SimpleDateFormat` starts in the default zone anyway, so setting that same zone explicitly leaves the result alone. Each affected public method gets a form taking a zone, and the existing form hands over to it with the device's zone. The logic stays in one place, and the two forms cannot drift apart.

I take a `TimeZone` object rather than a name. Several of these methods already accept two strings, and another string beside a date and a pattern is easy to put in the wrong position without the compiler objecting. `java.util.TimeZone` is already imported, so no import changes. I also stay with `SimpleDateFormat` instead of moving to `java.time`: on Android the latter depends on the minimum platform level or on library desugaring, and that would still have to be checked for this build.

Within one call the same zone must serve every step. `isOverToday` parses the date, writes it as a day and compares it with today; if only the second step used the chosen zone, a date with a time near midnight could land on the wrong day. `getDiffDays` has the same need: it subtracts two midnights, and both have to be midnights of one zone. The rounding there stays useful, because two midnights in a zone with daylight saving can lie an hour off a whole number of days' spacing.

`isDateOverOneDay` takes an instant rather than a text, so only the days on either side of the comparison depend on the zone. An item from 23:00 on 2 January in Hong Kong is 10:00 on the 2nd in New York. At my example moment the present method says false there, since it is still the 2nd, whereas the Hong Kong reading says true. The check against `System.currentTimeMillis()` concerns instants and needs no zone.

`getLongTime` joins today's date to an "HH:mm" text and parses the result, so it needs the zone twice. For "09:30" the New York phone now gets 09:30 on the 2nd in New York, 14:30 UTC. With Hong Kong passed it gets 09:30 on the 3rd there, 01:30 UTC, half an hour after the example moment. The funds flow chart feeds this method its last data time, so it is a likely first user of the new form.

For `setTime` I have to decide what the zone means for display. I use it both to judge whether the item is from today and to write the result, so the clock digits of the text survive. "2024-01-03 08:15:00" shows as "01-03 08:15" on the New York phone today, and as "08:15" once Hong Kong is passed. Converting to the reader's own clock would be another feature, and a confusing one next to exchange times. The fallback date in `getTimeFromCurrentTime` follows the same rule.

The plain conversions matter too. `getFormatTime` for milliseconds and `dateTimeToMillis` with a pattern are the two directions between an instant and a text, and a caller who judges days in a zone will want to show and read times in it. An unparsable text still yields 0 from `dateTimeToMillis`, -1 from `isOverToday` and `Integer.MAX_VALUE` from `getDiffDays`, in both forms.

Compatibility is simple: no existing signature goes away. The contest code that calls `isOverToday` with a date and a pattern, and the chart presenter that calls `getTodayDate()` with no argument, still compile and still get the device's answer. Moving individual screens over is separate work, because for each one somebody has to establish which zone its data is written in.

Tests can pin the pure conversions exactly: 1704243600000 with "yyyy-MM-dd HH:mm" gives "2024-01-03 09:00" in Asia/Hong_Kong and "2024-01-02 20:00" in America/New_York, and the first text parses back to the same number. The methods that read the current time can use Pacific/Kiritimati and Etc/GMT+12, which are 26 hours apart and so never share a date. Kiritimati's today must always be after today in the other zone, with a negative day count. A last group should compare each short form with its zoned form under `TimeZone.getDefault()`.

@@ -10,17 +10,30 @@
 /**
  * Date helpers. Quote data carries dates as int yyyyMMdd, times as int HHmmss and minutes as
  * int HHmm; other dates are text in the given pattern or milliseconds.
+ *
+ * <p>Texts, days and "today" are on the device's clock, unless a method is given a time zone, such
+ * as that of the exchange the data comes from; then all of them are on the clock of that zone.
  */
 public class JDate {
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US);
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone) {
         try {
-            return format(pattern).parse(text);
+            return format(pattern, zone).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -51,7 +64,12 @@
 
     /** Milliseconds in the pattern. */
     public static String getFormatTime(long millis, String pattern) {
-        return format(pattern).format(new Date(millis));
+        return getFormatTime(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** Milliseconds in the pattern, on the clock of the zone. */
+    public static String getFormatTime(long millis, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date(millis));
     }
 
     /** An int HHmm as "HH:mm". */
@@ -83,7 +101,12 @@
     }
 
     public static long dateTimeToMillis(String text, String pattern) {
-        Date d = parse(text, pattern);
+        return dateTimeToMillis(text, pattern, TimeZone.getDefault());
+    }
+
+    /** Text written on the clock of the zone in milliseconds, 0 when it does not parse. */
+    public static long dateTimeToMillis(String text, String pattern, TimeZone zone) {
+        Date d = parse(text, pattern, zone);
         return d == null ? 0 : d.getTime();
     }
 
@@ -93,11 +116,21 @@
     }
 
     public static String getTodayDate() {
-        return format("yyyyMMdd").format(new Date());
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /** Today in the zone as "yyyyMMdd". */
+    public static String getTodayDate(TimeZone zone) {
+        return format("yyyyMMdd", zone).format(new Date());
     }
 
     public static String getDateStringCurrent() {
-        return format("yyyy-MM-dd").format(new Date());
+        return getDateStringCurrent(TimeZone.getDefault());
+    }
+
+    /** Today in the zone as "yyyy-MM-dd". */
+    public static String getDateStringCurrent(TimeZone zone) {
+        return format("yyyy-MM-dd", zone).format(new Date());
     }
 
     public static String stringToDatefull() {
@@ -143,27 +176,43 @@
      * Where a date lies against today: -1 before today, 0 today, 1 after today.
      */
     public static int isOverToday(String date, String pattern) {
-        Date d = parse(date, pattern);
+        return isOverToday(date, pattern, TimeZone.getDefault());
+    }
+
+    /** Where a date lies against today in the zone: -1 before today, 0 today, 1 after today. */
+    public static int isOverToday(String date, String pattern, TimeZone zone) {
+        Date d = parse(date, pattern, zone);
         if (d == null) {
             return -1;
         }
-        String day = format("yyyyMMdd").format(d);
-        return Integer.signum(day.compareTo(getTodayDate()));
+        String day = format("yyyyMMdd", zone).format(d);
+        return Integer.signum(day.compareTo(getTodayDate(zone)));
     }
 
     /** True when the given time in milliseconds lies on an earlier day than today. */
     public static boolean isDateOverOneDay(long millis) {
-        return !format("yyyyMMdd").format(new Date(millis)).equals(getTodayDate())
+        return isDateOverOneDay(millis, TimeZone.getDefault());
+    }
+
+    /** True when the given time in milliseconds lies on an earlier day than today in the zone. */
+    public static boolean isDateOverOneDay(long millis, TimeZone zone) {
+        return !format("yyyyMMdd", zone).format(new Date(millis)).equals(getTodayDate(zone))
                 && millis < System.currentTimeMillis();
     }
 
     /** Whole days from the given "yyyy-MM-dd" date to today. */
     public static int getDiffDays(String date) {
-        Date d = parse(date, "yyyy-MM-dd");
+        return getDiffDays(date, TimeZone.getDefault());
+    }
+
+    /** Whole days from the given "yyyy-MM-dd" date to today in the zone. */
+    public static int getDiffDays(String date, TimeZone zone) {
+        Date d = parse(date, "yyyy-MM-dd", zone);
         if (d == null) {
             return Integer.MAX_VALUE;
         }
-        return (int) Math.round((double) (parse(getDateStringCurrent(), "yyyy-MM-dd").getTime() - d.getTime()) / DAY);
+        Date today = parse(getDateStringCurrent(zone), "yyyy-MM-dd", zone);
+        return (int) Math.round((double) (today.getTime() - d.getTime()) / DAY);
     }
 
     /** Whole days from the given time in milliseconds to now. */
@@ -173,7 +222,12 @@
 
     /** "HH:mm" text as milliseconds of that time today. */
     public static long getLongTime(String hhmm) {
-        return dateTimeToMillis(getDateStringCurrent() + " " + hhmm, "yyyy-MM-dd HH:mm");
+        return getLongTime(hhmm, TimeZone.getDefault());
+    }
+
+    /** "HH:mm" text on the clock of the zone as milliseconds of that time today in the zone. */
+    public static long getLongTime(String hhmm, TimeZone zone) {
+        return dateTimeToMillis(getDateStringCurrent(zone) + " " + hhmm, "yyyy-MM-dd HH:mm", zone);
     }
 
     /** An int HHmm as "HH:mm". */
@@ -183,17 +237,27 @@
 
     /** News time: today's items show "HH:mm", others "MM-dd HH:mm". */
     public static String setTime(String time) {
-        Date d = parse(time, "yyyy-MM-dd HH:mm:ss");
+        return setTime(time, TimeZone.getDefault());
+    }
+
+    /** News time written on the clock of the zone, and shown on it; today is that of the zone. */
+    public static String setTime(String time, TimeZone zone) {
+        Date d = parse(time, "yyyy-MM-dd HH:mm:ss", zone);
         if (d == null) {
             return time;
         }
-        boolean today = format("yyyyMMdd").format(d).equals(getTodayDate());
-        return format(today ? "HH:mm" : "MM-dd HH:mm").format(d);
+        boolean today = format("yyyyMMdd", zone).format(d).equals(getTodayDate(zone));
+        return format(today ? "HH:mm" : "MM-dd HH:mm", zone).format(d);
     }
 
     /** A time in the pattern, from now: minutes or hours ago today, else the date. */
     public static String getTimeFromCurrentTime(String time, String pattern) {
-        Date d = parse(time, pattern);
+        return getTimeFromCurrentTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /** The same for a time written on the clock of the zone; a date shown is that of the zone. */
+    public static String getTimeFromCurrentTime(String time, String pattern, TimeZone zone) {
+        Date d = parse(time, pattern, zone);
         if (d == null) {
             return time;
         }
@@ -203,7 +267,7 @@
         } else if (diff >= 0 && diff < DAY) {
             return diff / 3600000 + "h";
         }
-        return format("yyyy-MM-dd").format(d);
+        return format("yyyy-MM-dd", zone).format(d);
     }
 
     /** True while New York is on daylight saving time. */
